Popup windows that a page opens blank and addresses afterwards do not work. The first page start is about:blank, so PopupActivity opens on an empty page and the real address is ignored. Two windows requested close together can also share one WebView, so one of them is lost. A window should open PopupActivity only once it has a real address, and every window should be tracked independently of the others. A window that never gets an address should open nothing. When the page closes a window, any WebView created for it should be released.

The trouble starts with what counts as the first page start. The client on each window's WebView has a started flag that the first onPageStarted call sets, whatever URL it carries, and that URL goes straight to the presentor. Everything after it returns early. That is right for redirects, which the existing comment mentions, but it treats a blank start the same as a real one. A page that opens an empty window, perhaps while it fetches an address, and then navigates it can spend its only chance on about:blank.

Take a window whose page starts are about:blank and then https://example.com/pay. Under the present lines the first call sets started to true and sends about:blank to the presentor, which per the header comment ends in startPopupActivity with that URL. The second call finds started true and returns, so the user is left with an empty popup. Under the new lines the first call returns before touching the flag, and the second sets it and passes https://example.com/pay on. A later redirect is still ignored.

Waiting for a real address makes a second weakness matter more. setupClient creates a new WebView only when the current one has a non-empty back/forward list. A window that has been handed over but has not loaded anything still has a size of 0, so a second request takes the same WebView, replaces its client and attaches it to another transport. With two requests in a row and both sizes 0, the present lines give both windows one WebView, and the first window loses its client. Blank windows stay in that state longer, so history alone cannot decide whether a WebView is free.

I therefore add a flag that records whether the current WebView, at first the constructor's, has been handed over. The first request still uses that WebView if its history is empty, as now; every other request gets a fresh one. In the same two-request example, the first window gets the constructor's WebView and the second gets its own, each with its own started flag. I could instead always create a fresh WebView and ignore the constructor's, but a caller may have configured the one it passes in, so I keep using it where it can be used.

Separate WebViews raise the question of who holds them. The webView field keeps only the latest one, so an earlier window still waiting for its address would have no reference from here once a second request arrives, and it could be garbage collected before it navigates. A small list of waiting windows covers that. A window joins it in setupClient and leaves when its first real page starts. After that it is held no more tightly than today: the field keeps the newest, and older ones are collectable.

I considered destroying the hidden WebView as soon as its URL has been passed on. It is tempting, because its only job here is to reveal the address, but the opening page may hold a handle to that window and check whether it is closed. Destroying it would probably look to that page as if the user had dismissed the popup. So I release a WebView only when the page itself closes the window, which arrives through onCloseWindow on the window's own chrome client.

That close handler goes only on WebViews created here. The constructor's WebView belongs to the caller, so I neither destroy it nor replace a chrome client it may already have. If its window is closed while still blank, it simply stays in the list, which costs one reference. A fresh WebView here is never put into a layout, so destroying it needs no detaching first. Once destroyed it can still be the value of webView, but the handed-over flag is tested before the history call, so the next request never queries it.

One result is worth stating plainly. A window that stays at about:blank, for instance because the page writes its content by script, used to bring up an empty popup and now brings up nothing. Only the URL is passed on, so that content never reached the popup anyway. Closing a window also does not dismiss a PopupActivity that is already open; this is unchanged. A blank window that is neither addressed nor closed is held for as long as this client lives.

Tests should pin down the blank-then-real sequence giving exactly one call with the real URL, a direct real URL behaving as before, and a blank start alone giving no call. Two setupClient calls before any page start should put different WebViews on the two transports, with each window reporting its own URL. Closing a window with a fresh WebView should destroy it, and a further request afterwards should still succeed. A constructor WebView that already has history should still be passed over.

@@ -1,8 +1,9 @@
 /*
  * Opens each new window a page asks for in PopupActivity. onCreateWindow passes the request to the
  * presentor, which calls setupClient back to attach a WebView to the window transport. That
- * WebView's first page start makes the presentor call startPopupActivity with the URL. The
- * constructor's WebView is reused until it has history, after which each request gets a fresh one.
+ * WebView's first page start with a real address makes the presentor call startPopupActivity with
+ * the URL; a window opened blank waits until the page gives it one. The constructor's WebView hosts
+ * the first window if it has no history yet, and every other window gets a fresh one.
  */
 package com.eghl.sdk.popup;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eghl.sdk.ELogger;
 import com.eghl.sdk.payment.popup.PopupActivity;
 import com.eghl.sdk.payment.popup.PopupClientView;
@@ -21,10 +25,19 @@
 public class PopupClient extends WebChromeClient implements PopupClientView {
 
     private final static String TAG = "PopupClient";
+    // Address of a window that the page opens empty and navigates later.
+    private final static String BLANK_PAGE = "about:blank";
 
     private final Context context;
 
+    // Windows that have no real address yet. They are never in a layout, so without this list a
+    // waiting window could be garbage collected as soon as the next one is requested.
+    private final List<WebView> waitingWindows = new ArrayList<WebView>();
+
+    // The constructor's WebView at first, then the one given to the latest window.
     private WebView webView;
+    // Whether webView already belongs to a window, even if nothing has loaded in it so far.
+    private boolean handedOver;
     private PopupClientPresentor presentor;
 
     public PopupClient(Context context, WebView webView){
@@ -43,13 +56,16 @@
 
     @Override
     public void setupClient(WebView view, Message resultMsg){
-        // A WebView that has already loaded a page cannot host a new window, so a fresh one is used then.
-        if (webView.copyBackForwardList().getSize() != 0) {
-            webView = new WebView(context);
+        // A WebView that belongs to another window or has already loaded a page cannot host a new
+        // window, so a fresh one is used then.
+        if (handedOver || webView.copyBackForwardList().getSize() != 0) {
+            webView = createWindowView();
         }
+        handedOver = true;
+        waitingWindows.add(webView);
         webView.setWebViewClient(new WebViewClient(){
-            // Set per window, so only the first page start opens PopupActivity; later redirects in
-            // the same window are ignored.
+            // Set per window, so only the first page start with a real address opens PopupActivity;
+            // later redirects in the same window are ignored.
             private boolean started;
 
             @Override
@@ -57,7 +73,12 @@
                 if (started) {
                     return;
                 }
+                // The page has yet to say where this window goes, so keep waiting for the address.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
                 started = true;
+                waitingWindows.remove(view);
                 presentor.onPageStarted(url);
             }
         });
@@ -67,6 +88,19 @@
         // Sending the message hands webView back to WebView as the new window, which then loads
         // its first page.
         resultMsg.sendToTarget();
+    }
+
+    private WebView createWindowView() {
+        WebView window = new WebView(context);
+        // Only WebViews created here are destroyed on close; the constructor's belongs to the caller.
+        window.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onCloseWindow(WebView closed) {
+                waitingWindows.remove(closed);
+                closed.destroy();
+            }
+        });
+        return window;
     }
 
     @Override
